Pack cards in the list only respond to taps. A long press does nothing of its own: with no long-click handling on the cards, Android treats it as an ordinary tap when the finger lifts. Screens that show the list want long presses to offer a secondary action on a pack, such as a preview or a context menu. The adapter should let a screen optionally receive long presses on a card, together with the pack behind that card. Screens that do not opt in must keep exactly today's behaviour, including the existing constructor and tap callback.

The adapter builds each row holder once in createCardViewHolder. In the holder's constructor it looks up the three CardViews, sets the title typeface and registers the holder itself as the click listener on all three cards. onClick reads the row position back from the tag that bindCard stored and switches on the view id. That maps the card to getFirst, getSecond or getThird of that row before calling listener.onCardClick. Nothing registers a long-click listener, so the cards have no long-press behaviour of their own.

That is the gap. On Android, a clickable view with no long-click listener does not consume a long press, and the click is still performed when the finger lifts. So today a long press on a card opens the pack exactly as a tap does. A screen that wants a secondary gesture, such as a quick preview or a menu of actions for one pack, has no hook for it. The only consumer of the adapter is probably the items fragment, which builds it with the three-argument constructor and implements CardClickListener.

The first design question is where the new callback lives. Adding a method to CardClickListener is the obvious move, but it would break every existing implementer, including the fragment that implements it today. I add a separate CardLongClickListener interface with a single method that takes the Pack. Its result is a boolean, so the receiver decides whether the press is consumed. That mirrors View.OnLongClickListener. If the callback returns true, the platform gives its long-press feedback and skips the tap on release. If it returns false, the tap still fires as it does now.

The second question is how a screen supplies that listener. I could add a four-argument constructor, but a setter keeps the existing constructor untouched and lets a screen attach or clear the listener at any time. The setter only stores a field. The holder reads that field at the moment of the press, so holders created before the setter runs pick up the listener without being rebound. Passing null clears it.

In the holder, I make CardViewHolder implement View.OnLongClickListener next to View.OnClickListener. I register it on cardFirst, cardSecond and cardThird right after the click registrations, so one holder instance still serves all three cards. I update the comment there, because it currently talks only about the click listener and would no longer describe both registrations.

onLongClick first checks whether a long-click listener is set. If not, it returns false, which leaves the press unhandled. The platform then performs the ordinary click on release, so a screen that never calls the setter sees the same tap behaviour as now. Registering the listener unconditionally in the constructor is therefore safe. The cost is that the cards become long-clickable, but an unhandled long press changes nothing a user would notice.

When a listener is set, onLongClick resolves the pack the same way onClick does. It reads the int tag as the row index and switches on cardViewFirst, cardViewSecond and cardViewThird. It returns whatever the listener returns, and an id outside those three returns false. I keep it as its own switch instead of pulling a shared lookup out of onClick. A shared helper would have to tell "unknown view id" apart from "this row's pack is null". onClick today calls the listener even when the pack is null, but never for an unknown id. A plain switch in each handler keeps onClick exactly as it is.

Take position 3, which getItemViewType marks as horizontal. Suppose its PackRow has a second pack P. bindCard sets the tag of cardSecond to 3. Under the present lines, a long press on that card does nothing until release, and then onClick calls onCardClick(P). Under the new lines, with a listener set that returns true, onLongClick calls onCardLongClick(P) and returns true, and no tap follows. With a listener that returns false, onCardLongClick(P) runs and then onCardClick(P) still follows on release.

Now take position 2, a vertical row whose PackRow has no third pack. bindCard sets cardThird to GONE, so it cannot be pressed and neither handler runs for it. If that row also had no second pack, bindCard sets cardSecond's height to 0, so that card cannot be pressed either. The first card is never hidden, though. If getFirst is null, a long press hands null to the long-click listener, just as a tap hands null to onCardClick today. I keep that symmetric rather than quietly filtering one path. The interface comment only describes the consume-or-not contract.

One weakness carries over: the tag holds the position from the last bindCard, not getAdapterPosition. If the list changes without a rebind, the index can be stale for both gestures. Fixing that is a separate concern from adding the gesture. I leave it alone so long press and tap keep resolving identically.

The file header describes how clicks are mapped back to a pack, so I extend it with one sentence about the optional long-press listener. No other comment becomes false. bindCard, the view types and the second-card height logic stay untouched. The public names CardClickListener, onCardClick and the constructor signature stay as they are.

A test should pin down several things. With no long-click listener set, a long press returns false and the tap callback still fires. With a listener returning true, it receives the right pack for each of the three card ids and the tap callback does not fire. With a listener returning false, both callbacks run. After setting the listener to null, the adapter goes back to returning false.

@@ -4,7 +4,8 @@
  * layout and odd ones the horizontal layout, and the view type also decides how tall the second
  * card is. Each card stores its row position as a tag, and the holder's click handler maps the
  * clicked card id back to the first, second or third pack of that row before handing it to the
- * CardClickListener.
+ * CardClickListener. An optional CardLongClickListener receives long presses on the same cards,
+ * resolved to a pack the same way.
  */
 package com.nortalia.newmods.adapters;
 
@@ -46,6 +47,11 @@
      */
     private int cardHeight;
     private CardClickListener listener;
+    /**
+     * Receives long presses on cards. Null until setCardLongClickListener is called, and while it
+     * is null long presses are left unhandled.
+     */
+    private CardLongClickListener longClickListener;
 
     public CardListAdapter(ArrayList<PackRow> cards, Context context, CardClickListener listener) {
         super();
@@ -55,6 +61,14 @@
         this.typeface = Typeface.createFromAsset(context.getAssets(), "font/title.ttf");
         this.cardHeight = (int)context.getResources().getDimension(R.dimen.card_height_large);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on cards, or clears it when given null. Holders that are
+     * already bound pick up the change on their next long press, since they read this field then.
+     */
+    public void setCardLongClickListener(CardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -131,7 +145,7 @@
     /**
      View holder class for a row of up to three cards
      */
-    class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageFirst;
         ImageView imageSecond;
         ImageView imageThird;
@@ -161,11 +175,14 @@
             titleSecond.setTypeface(typeface);
             titleThird.setTypeface(typeface);
 
-            // One listener instance serves all three cards, and onClick tells them apart by view
-            // id.
+            // The holder is the click and long-click listener for all three cards, and onClick and
+            // onLongClick tell them apart by view id.
             cardFirst.setOnClickListener(this);
             cardSecond.setOnClickListener(this);
             cardThird.setOnClickListener(this);
+            cardFirst.setOnLongClickListener(this);
+            cardSecond.setOnLongClickListener(this);
+            cardThird.setOnLongClickListener(this);
         }
 
         @Override
@@ -187,9 +204,40 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is left unhandled, so the card keeps only
+            // its click behaviour.
+            if (longClickListener == null) {
+                return false;
+            }
+
+            // Same lookup as onClick: the tag holds the row position from the last bindCard.
+            int index = (int)view.getTag();
+
+            switch (view.getId()) {
+                case R.id.cardViewFirst:
+                    return longClickListener.onCardLongClick(cards.get(index).getFirst());
+                case R.id.cardViewSecond:
+                    return longClickListener.onCardLongClick(cards.get(index).getSecond());
+                case R.id.cardViewThird:
+                    return longClickListener.onCardLongClick(cards.get(index).getThird());
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface CardClickListener {
         void onCardClick(Pack pack);
     }
+
+    /**
+     * Receives long presses on cards. Return true to consume the press, which also suppresses the
+     * click on release, or false to leave it unhandled.
+     */
+    public interface CardLongClickListener {
+        boolean onCardLongClick(Pack pack);
+    }
 }
